Moving from one nine-grid room to another today means a disconnect and a whole new init, because the connection stays tied to the room it was opened for. Callers should be able to change rooms on the open connection and be told when none is set up. After the move, reconnects and disconnect must target the current room, and the old room's seat layout must not linger.

The room is fixed at init. The onConnected listener calls subscribeRoom with the roomId captured by that init call, and its comment says so explicitly. Meanwhile disconnect unsubscribes whatever curRoomId holds, and the comment on curRoomId describes it as set at the start of init. So there are two notions of the room, and both change only through another init.

Simply requesting a second room on top of that does not work. Take an init with roomId 123, followed by a plain subscribeRoom call for 456. On the next connect event the listener subscribes 123 again, and disconnect sends its unsubscribe for 123, so 456 is never cancelled. With the new function, switchRoom(456) cancels 123, sets curRoomId to 456, clears layoutList and subscribes 456. A later connect event subscribes 456, and disconnect unsubscribes 456.

For that to hold, onConnected has to read curRoomId instead of the captured roomId. This has one side effect. Since curRoomId is set even when parsing then fails, a connection that survives such an init subscribes the newer room on its next connect event. I accept that, because disconnect already targets the same value. The connectionInfo can stay captured, since a room change does not alter it. The alternative is to have switchRoom close the connection and run init again, but that throws away a working connection only to replace a room number. mConnectionInfo already keeps the parsed info, so switchRoom can pass it on without asking the caller for it.

The function needs to say when it cannot help. If mConnectionInfo is null there is nothing to switch, so it returns false, changes nothing, and the caller knows to go through initCertrifugo. The same should apply after disconnect, but today disconnect leaves mConnectionInfo in place, so I set it to null there. If the requested room is already curRoomId, I skip the cancel and keep layoutList, and only send the subscribe request again. Cancelling and subscribing the same room back to back risks the two requests being handled in the wrong order, while the listener already repeats the subscription on every connect event. layoutList stays a public var because NineGridPKManager also sets it, and clearing it on a real move follows what the comment describes for DISMISS. A message from the old room that is already on its way could still fill it again, and switchRoom does not filter for that.

A test should pin down four cases: switching from 123 to 456 cancels 123 and subscribes 456; a connect event afterwards subscribes 456; switching to the current room sends no cancel and keeps layoutList; and switching before init or after disconnect returns false and sends nothing. The comments on mConnectionInfo, curRoomId and layoutList also need updating, because each of them describes when its value changes.

@@ -67,20 +67,21 @@
 
     /**
      * Holds the ConnectionInfo parsed by the most recent init whose config could be parsed.
+     * disconnect sets it back to null, which makes switchRoom report false.
      */
     private var mConnectionInfo: ConnectionInfo? = null
 
     /**
-     * Set at the very start of init, even when parsing then fails, and read by disconnect to pick
-     * the room to unsubscribe.
+     * Set at the very start of init, even when parsing then fails, and by switchRoom. onConnected
+     * reads it to pick the room to subscribe, disconnect to pick the room to unsubscribe.
      */
     private var curRoomId = 0
 
 
     /**
      * JSON of the last received seat layout, after the enlarged seat has been moved to the front.
-     * It is rewritten by every layout-carrying message and set back to "" on DISMISS. It stays ""
-     * until the first such message arrives.
+     * It is rewritten by every layout-carrying message and set back to "" on DISMISS and when
+     * switchRoom moves to another room. It then stays "" until the next such message arrives.
      */
     public var layoutList: String = ""
 
@@ -168,9 +169,9 @@
                     event: ConnectionEvent?
                 ) {
                     LogUtils.i(TAG + " connected")
-                    // Uses the roomId and connectionInfo captured by this init call, not the
-                    // current field values.
-                    subscribeRoom(roomId, connectionInfo)
+                    // Uses the current room, which switchRoom may have changed since this init
+                    // call. The connectionInfo is the one captured by this init call.
+                    subscribeRoom(curRoomId, connectionInfo)
                 }
 
                 override fun onError(servingConnection: ServingConnMeta?, event: ErrorEvent?) {
@@ -641,6 +642,25 @@
     fun disconnect() {
         cancelSubscribeRoom(curRoomId)
         connection?.disconnect()
+        mConnectionInfo = null
+    }
+
+    /**
+     * Moves the existing connection to another room without a new token or init. Returns false and
+     * does nothing when no connection is set up, that is before init or after disconnect; callers
+     * then have to use initCertrifugo. For the room already in use, only the subscription request
+     * is sent again.
+     */
+    fun switchRoom(roomId: Int): Boolean {
+        val connectionInfo = mConnectionInfo ?: return false
+        if (roomId != curRoomId) {
+            cancelSubscribeRoom(curRoomId)
+            curRoomId = roomId
+            // The stored layout belongs to the room that was just left.
+            layoutList = ""
+        }
+        subscribeRoom(roomId, connectionInfo)
+        return true
     }
 
     /**
